In ActivityEditEventBinding, the fourteen child views are matched to their fields purely by position. The constructor declares the fields in one list, bind looks up the ids in another, and only a comment asks that the two stay in the same order. If two ids whose fields have the same type change places, the code still compiles and quietly puts the wrong view in each field. Make the pairing of field and id independent of order, so that the edit-event layout can be changed safely. Field names, types, inflate, bind and the failure on a missing id must stay as they are.

The class keeps two parallel lists. The private constructor takes rootView and fourteen typed @JvmField properties, and bind calls it with root as FrameLayout followed by fourteen requireViewById calls. Nothing but position connects the two lists. The comment above bind admits as much: it says the lookups must follow the constructor's parameter order. A rule that lives only in a comment is easy to break when a view is added to the middle of the layout or the fields are regrouped.

The compiler offers little help here, because requireViewById is generic and takes its result type from the parameter it fills. Any id constant is just an Int, so every ordering of the fourteen calls compiles. A mistake shows up at runtime as a failed cast if the types differ, and it does not show up at all if the actual view fits the declared type.

Take editEditEvent and editEditEventRemarks, which are both declared as EditText. If their two lookup lines in bind are swapped today, binding.editEditEvent holds the view with id R.id.editEditEventRemarks and the other field holds the view for R.id.editEditEvent, with no error anywhere. If the ids for cardEditEvent and editEditEvent are swapped instead, bind compiles too, but an EditText is then cast to MaterialCardView and the call fails with a ClassCastException.

I want each field to state its own id. So I move the fourteen properties out of the constructor and into the class body, where each one is initialised from rootView.requireViewById with the id of the same name. Only rootView remains a constructor parameter. Swapping the editEditEvent and editEditEventRemarks lines then changes nothing about which view each field holds, because the id moves together with the field. A wrong id can still be typed, but it stands on the same line as the field name, where a reader notices it.

The smaller alternative is to keep the constructor and pass named arguments in bind. That also removes the dependence on order, but every view would still be written in two places, and adding one would still mean touching both lists. Since the constructor is private and bind is the place that supplies its arguments, there is no outside caller that needs to pass the views in separately, so I see no reason to keep them as parameters.

The behaviour on failure has to survive the move. Kotlin runs property initialisers in declaration order during construction, and I keep the present order, so the first missing id is still the one that throws. The cast to FrameLayout is evaluated before the constructor runs, so a root of the wrong type still fails before any lookup. The explicit property types give requireViewById the same type argument that the parameters give it now, so a view of the wrong class still fails its cast. Because the exception leaves the constructor, bind still never returns a half-filled binding.

Callers should need no change. EditEventActivity obtains its binding through inflate(layoutInflater), and EditEventPanels receives a finished binding. Both inflate and bind keep their signatures, and every property keeps its name, type and @JvmField annotation, so Java access as plain fields also still works. The comments do need work: the ordering rule above bind no longer applies, and the sentence in the header that credits bind with resolving every view should describe the fields instead. I keep the remark that a missing id throws and put it beside the lookups.

A test should inflate R.layout.activity_edit_event and assert, for each of the fourteen fields, that the view's id equals the constant of the same name. That check would catch the silent swap of the two EditText fields, which a test that only checks that inflation succeeds would miss. A second case should pass bind an empty FrameLayout and expect the IllegalArgumentException that requireViewById throws, which pins down that a missing view is never left as null.

@@ -1,7 +1,7 @@
 /*
  * Gives the edit-event screen typed fields for its root and fourteen child views, from the card's
  * text inputs to the color picker inside its overlay. inflate builds the tree with no parent, and
- * bind resolves every view by id in one pass, so a binding exists only once the whole layout has
+ * each field looks up its own view by id, so a binding exists only once the whole layout has
  * been found.
  */
 package unnamed
@@ -18,21 +18,24 @@
 /** View binding of R.layout.activity_edit_event (EditEventActivity). */
 class ActivityEditEventBinding private constructor(
     private val rootView: FrameLayout,
-    @JvmField val viewEditEventBackground: View,
-    @JvmField val cardEditEvent: MaterialCardView,
-    @JvmField val editEditEvent: EditText,
-    @JvmField val editEditEventRemarks: EditText,
-    @JvmField val btnEditEventCancel: View,
-    @JvmField val btnEditEventConfirm: TextView,
-    @JvmField val layoutEditEventStartDate: View,
-    @JvmField val textEditEventStartDate: TextView,
-    @JvmField val layoutEditEventEndDate: View,
-    @JvmField val textEditEventEndDate: TextView,
-    @JvmField val layoutEditEventColor: View,
-    @JvmField val btnEditEventColor: TextView,
-    @JvmField val layoutEditEventOverlay: FrameLayout,
-    @JvmField val viewEditEventColorPicker: ColorSwatchHost,
 ) : ViewBinding {
+    // Each field names its own id, so the order of these lines does not affect the pairing. A
+    // missing id throws from requireViewById rather than leaving a field null.
+    @JvmField val viewEditEventBackground: View = rootView.requireViewById(R.id.viewEditEventBackground)
+    @JvmField val cardEditEvent: MaterialCardView = rootView.requireViewById(R.id.cardEditEvent)
+    @JvmField val editEditEvent: EditText = rootView.requireViewById(R.id.editEditEvent)
+    @JvmField val editEditEventRemarks: EditText = rootView.requireViewById(R.id.editEditEventRemarks)
+    @JvmField val btnEditEventCancel: View = rootView.requireViewById(R.id.btnEditEventCancel)
+    @JvmField val btnEditEventConfirm: TextView = rootView.requireViewById(R.id.btnEditEventConfirm)
+    @JvmField val layoutEditEventStartDate: View = rootView.requireViewById(R.id.layoutEditEventStartDate)
+    @JvmField val textEditEventStartDate: TextView = rootView.requireViewById(R.id.textEditEventStartDate)
+    @JvmField val layoutEditEventEndDate: View = rootView.requireViewById(R.id.layoutEditEventEndDate)
+    @JvmField val textEditEventEndDate: TextView = rootView.requireViewById(R.id.textEditEventEndDate)
+    @JvmField val layoutEditEventColor: View = rootView.requireViewById(R.id.layoutEditEventColor)
+    @JvmField val btnEditEventColor: TextView = rootView.requireViewById(R.id.btnEditEventColor)
+    @JvmField val layoutEditEventOverlay: FrameLayout = rootView.requireViewById(R.id.layoutEditEventOverlay)
+    @JvmField val viewEditEventColorPicker: ColorSwatchHost = rootView.requireViewById(R.id.viewEditEventColorPicker)
+
     override fun getRoot(): FrameLayout = rootView
 
     companion object {
@@ -40,29 +43,8 @@
         fun inflate(inflater: LayoutInflater): ActivityEditEventBinding =
             bind(inflater.inflate(R.layout.activity_edit_event, null, false))
 
-        /**
-         * The lookups must follow the constructor's parameter order, because each requireViewById
-         * result takes the type of the parameter it fills; a swapped id would put a view in the
-         * wrong field or fail its cast. A missing id throws from requireViewById rather than
-         * leaving a field null.
-         */
         @JvmStatic
-        fun bind(root: View): ActivityEditEventBinding = ActivityEditEventBinding(
-            root as FrameLayout,
-            root.requireViewById(R.id.viewEditEventBackground),
-            root.requireViewById(R.id.cardEditEvent),
-            root.requireViewById(R.id.editEditEvent),
-            root.requireViewById(R.id.editEditEventRemarks),
-            root.requireViewById(R.id.btnEditEventCancel),
-            root.requireViewById(R.id.btnEditEventConfirm),
-            root.requireViewById(R.id.layoutEditEventStartDate),
-            root.requireViewById(R.id.textEditEventStartDate),
-            root.requireViewById(R.id.layoutEditEventEndDate),
-            root.requireViewById(R.id.textEditEventEndDate),
-            root.requireViewById(R.id.layoutEditEventColor),
-            root.requireViewById(R.id.btnEditEventColor),
-            root.requireViewById(R.id.layoutEditEventOverlay),
-            root.requireViewById(R.id.viewEditEventColorPicker),
-        )
+        fun bind(root: View): ActivityEditEventBinding =
+            ActivityEditEventBinding(root as FrameLayout)
     }
 }
